Reconciling with hubTasks always removes every scheduled job in the chosen groups whose id is missing from the task source. A source that knows only part of the jobs, such as one table among several feeding the same groups, therefore wipes out jobs it simply does not list. I want an option that adds new tasks and replaces changed ones while keeping unlisted jobs scheduled. The current full-sync call should behave exactly as it does now.

Today hubTasks makes two passes over the tasks. The first pass walks the source tasks. A task whose id, from dqHelper.getTaskId, matches a scheduled task but is not equal to it goes into both tasks2Del and tasks2Sched. A task with an unmatched id goes only into tasks2Sched. The second pass walks memTaskMap and adds every scheduled task whose id is absent from sourceTaskMap to tasks2Del. That second pass is what makes the method a mirror of the source. The only scoping a caller has is the group filter, and it cannot express "this source owns some of the jobs in g1 but not all of them". A null from findTasks becomes an empty list, so a source that returns null empties every group in scope.

I want the mirror behaviour to stay the default, because existing callers depend on it. One test reconciles with kept and changed tasks and then calls hubTasks(() -> null) to clear everything. So the present signature keeps its meaning and delegates to a new overload that takes a boolean removeMissing before the groups. When the flag is false, the overload skips only the second pass. The first pass still deletes and reschedules changed tasks, because an update has to delete the old job before it can schedule the new one under the same name and group. I considered a separate method that only schedules the unmatched source tasks, but it would duplicate the filtering and the id matching. It would also miss the changed-task case, so a flag on the shared body is the smaller and more faithful option.

Overload resolution has to be checked against calls like hubTasks(() -> null) and hubTasks(source, "g1"). Neither has a boolean in second position, so they still bind to the varargs String form, and the lambda targets QuartzTaskSource either way. With the flag false, a null or empty source now changes nothing at all, which is the safe outcome for a partial source. sourceTaskMap is still built but is only read inside the guarded pass. The javadoc example needs an extra sentence for the new mode, and the second-pass comment has to say that removal is now conditional.

Take the documented example, where memory holds {A, B} and the source holds {A', C}, with A' sharing A's id but not equal to it. Under the present lines, A' and B are deleted and A' and C are scheduled, leaving A' and C. With removeMissing true the result is identical. With removeMissing false only A' is deleted, A' and C are scheduled, and B stays, leaving A', B and C. With memory {A} and a source returning null, the default still deletes A, while the false flag leaves A in place.

A test should schedule kept, changed and orphan tasks in one group, then reconcile with the flag false against a source that lists kept, a modified changed task and a new one. It should assert that orphan survives, that changed carries the new cron, and that the new task appears. A second case should pass a null source with the flag false and assert that the listing is unchanged.

@@ -230,12 +230,22 @@
     }
 
     /**
+     * Full reconciliation: scheduled tasks missing from the source are removed. Same as calling
+     * hubTasks(quartzTaskSource, true, groups).
+     */
+    public void hubTasks(QuartzTaskSource quartzTaskSource, String... groups) {
+        hubTasks(quartzTaskSource, true, groups);
+    }
+
+    /**
      * A null result from the source counts as no tasks. A null or empty group list keeps every
      * group; otherwise both sides are filtered to the listed groups. Example: memory holds {A, B},
      * and the source holds {A', C}, where A' has A's id but is not equal to it. Then A' and B are
-     * deleted, and A' and C are scheduled.
-     */
-    public void hubTasks(QuartzTaskSource quartzTaskSource, String... groups) {
+     * deleted, and A' and C are scheduled. With removeMissing false, B stays scheduled: only A' is
+     * deleted, and A' and C are scheduled. This suits sources that own only part of the jobs in
+     * the listed groups.
+     */
+    public void hubTasks(QuartzTaskSource quartzTaskSource, boolean removeMissing, String... groups) {
         List<QuartzTask> memTasks = this.getAllQuartzTasks();
         List<QuartzTask> sourceTasks = quartzTaskSource.findTasks();
         if (sourceTasks == null) {
@@ -264,12 +274,15 @@
                 tasks2Sched.add(sourceTask);
             }
         }
-        // Second pass: scheduled tasks whose id no longer appears in the source are removed.
-        memTaskMap.forEach((taskId, quartzTask) -> {
-            if (!sourceTaskMap.containsKey(taskId)) {
-                tasks2Del.add(quartzTask);
-            }
-        });
+        // Second pass: scheduled tasks whose id no longer appears in the source are removed,
+        // unless the caller asked to keep them.
+        if (removeMissing) {
+            memTaskMap.forEach((taskId, quartzTask) -> {
+                if (!sourceTaskMap.containsKey(taskId)) {
+                    tasks2Del.add(quartzTask);
+                }
+            });
+        }
         // Deletion runs first so a changed task's old job is gone before it is scheduled again
         // under the same name and group.
         delTasks(tasks2Del);
